In multi-select fields, a params filter with "show" set to true and a list of values is silently ignored, so a form rule can hide options but cannot limit the field to the listed ones. Such a filter should leave only those options visible and selectable, and hidden options should leave the selection. Filters that hide options must work as before.

In setParamsFilter, the whole block that handles "values" runs only when "show" is present and false. A filter with "show" true therefore falls through without any effect, even when it carries a usable list. A rule author who wants only a few options to remain has to list every other option with "show" false, and that list goes stale as soon as the enum grows.

I read "show" true as the mirror of "show" false: the listed options are shown and all the others are hidden. The alternative is to un-hide only the listed options and leave the rest alone, but then the result would depend on earlier calls. The comment here says that each call replaces the previous hidden set, and the loop does reset every enum value to visible first. The simplest way to keep that property is to work out which indexes to hide before the loop, then let the loop and checkForSelectedValues use that list in both modes. With "show" false, the list is exactly the parsed params, so hiding takes the same path as it does now.

Take enum indexes 1, 2 and 3, and the params {"show": true, "values": [1, 3]}. At present nothing changes. With the new code the hidden list is [2], so 1 and 3 are visible and 2 is passed to checkForSelectedValues to be pruned from the selection. For {"show": false, "values": [2]}, the hidden list is [2] both before and after.

Matching still uses equality on the parsed values, so a number in the params matches only an enum index of the same type. A type mismatch matters more in the new mode, because an unmatched entry means that its option is hidden. An empty list with "show" true hides every option, which is the literal meaning of the filter. Tests should pin down both modes, a hide filter followed by a show filter, the empty list, and a selected option that falls outside the shown list.

@@ -3,7 +3,8 @@
  * a bracketed list of selected indexes. Enum values that are visible and have both an index and a
  * value become options, each marked checked if its index is in the stored value. The view reports
  * taps back through `updateUserValue`, which feeds `updateValue` and rebuilds the options.
- * `setParamsFilter` can hide options and drop them from the selection. `getData` and
+ * `setParamsFilter` can hide the listed options, or show only the listed ones, and drops hidden
+ * options from the selection. `getData` and
  * `getFormRulesData` turn the selection into a JSON array under the field name.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
@@ -156,25 +157,31 @@
         super.setParamsFilter(params)
         if (params == null) return
 
-        // Hides the listed options and drops them from the current selection
+        // Hides the listed options, or all the others, and drops them from the current selection
         if (JsonUtil.isJSONObject(params) && !JSONObject(params).isEmptyJSONObject) {
-            // Expects params such as {"show": false, "values": [...]}. Every enum value is first
-            // reset to visible, so each call replaces the previous hidden set instead of adding to
-            // it. The selection is pruned before the options are rebuilt.
+            // Expects params such as {"show": false, "values": [...]}. With "show" false the listed
+            // options are hidden, with "show" true only the listed options stay. Every enum value is
+            // first reset to visible, so each call replaces the previous hidden set instead of adding
+            // to it. The selection is pruned before the options are rebuilt.
             val jsonObject = JSONObject(params)
-            if (jsonObject.has("show") && !jsonObject.getBoolean("show")) {
+            if (jsonObject.has("show")) {
+                val showOnlyListed = jsonObject.getBoolean("show")
                 if (jsonObject.has("values") && jsonObject.getArrayOrNull("values") != null) {
                     val paramsArray = Gson().fromJson(JsonParser.parseString(jsonObject.getString("values")), Array<Any>::class.java).toList()
+                    val hideIndexes: List<Any> = if (showOnlyListed)
+                        field.formField.field?.values?.mapNotNull { it.index }?.filter { !paramsArray.contains(it) } ?: listOf()
+                    else
+                        paramsArray
                     field.formField.field?.values?.forEach { enumValue ->
                         enumValue.visible = true
-                        for (i in paramsArray.indices) {
-                            if (paramsArray[i] == enumValue.index) {
+                        for (i in hideIndexes.indices) {
+                            if (hideIndexes[i] == enumValue.index) {
                                 enumValue.visible = false
                                 break
                             }
                         }
                     }
-                    checkForSelectedValues(paramsArray)
+                    checkForSelectedValues(hideIndexes)
                     updateEnumValues()
                 }
             }
